Geofence entering events are passed on however old the location fix behind them is, so a late broadcast can report a place the user has already left. Let whoever builds the broadcast intent set a maximum age for entering events. Exits, and intents without a limit, must behave as today.

After onReceive works out isEntering from GEOFENCE_TRANSITION_ENTER or GEOFENCE_TRANSITION_DWELL, it goes straight to scope.launch and calls store.onGeofenceEvent. Nothing there considers when the transition was detected. If delivery is delayed, the handler is told that the user is entering on the strength of an old fix. How old is too old depends on the use, so I want the limit to be an option rather than a fixed number.

The intent is the natural carrier, because callers already build it themselves and set ACTION_GEOFENCE_EVENT on it. An optional Long extra in milliseconds fits beside that action and leaves the handler's signature alone. The handler does receive the whole event and could check the age itself, but it would not know the limit that the sender chose. I measure the age from triggeringLocation with elapsedRealtimeNanos on both sides, because the wall clock can be changed while the event is on its way.

Take a limit of 600000 and an ENTER whose fix is 3600000 ms old. Today the coroutine is launched and the handler gets true; with the limit, onReceive returns before the launch. An exit with the same fix and the same limit still reaches the handler with false, because late news of leaving is still worth having. GeolocationProviders sets only the action on its intent, so the limit defaults to Long.MAX_VALUE and no event is dropped for its age.

An event without a triggering location has no measurable age, so I count it as 0 and let it through under any limit of zero or more. The extra has to be put as a Long, since getLongExtra falls back to the default for an Int. The cost of opting in is that a dropped entering event is probably not sent again while the user stays inside, so the limit should be generous. Tests should pin down a stale ENTER and a stale DWELL being dropped, a fresh ENTER and a stale exit being forwarded, and a stale ENTER without the extra still being forwarded. The file's header comment also needs to mention the new reason for dropping an event.

@@ -2,12 +2,14 @@
  * Receives geofence broadcasts, drops any without the expected action or with an error, and passes
  * each valid event with an entering flag to a GeofenceEventHandler on the shared single-thread
  * coroutine scope. Both collaborators are looked up lazily through the global resolver.
+ * An intent can also set a maximum age for entering events; older ones are dropped as well.
  */
 package com.allevan.app.location
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
 import context.GlobalContextHolder
@@ -51,13 +53,28 @@
             // Dwelling inside a geofence is treated like entering it
             val isEntering = transition == Geofence.GEOFENCE_TRANSITION_ENTER ||
                 transition == Geofence.GEOFENCE_TRANSITION_DWELL
+            // A late entering event may describe a place the user has already left, so the intent
+            // can limit its age. Exit events are never dropped for their age.
+            val maxAgeMillis =
+                intent?.getLongExtra(EXTRA_MAX_ENTER_AGE_MILLIS, Long.MAX_VALUE) ?: Long.MAX_VALUE
+            if (isEntering && triggerAgeMillis(geofencingEvent) > maxAgeMillis) return
+
             scope.launch {
                 store.onGeofenceEvent(geofencingEvent, isEntering)
             }
         }
     }
 
+    /** Age of the location fix behind the event, or 0 when the event carries no location. */
+    private fun triggerAgeMillis(event: GeofencingEvent): Long {
+        val location = event.triggeringLocation ?: return 0L
+        return (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+    }
+
     companion object {
         const val ACTION_GEOFENCE_EVENT = "com.allevan.app.ACTION_GEOFENCE_EVENT"
+
+        /** Optional Long extra: entering events with an older location fix are dropped. */
+        const val EXTRA_MAX_ENTER_AGE_MILLIS = "com.allevan.app.EXTRA_MAX_ENTER_AGE_MILLIS"
     }
 }
